When the binding inflates the extra-info layout and attaches it, the root always goes after the parent's existing children. Callers who need the row at a particular position, such as the top of a list container, must inflate detached and add it themselves. Inflation should also accept a target child position.

The three-argument inflate always inflates with attachToParent false. When attaching is requested, it then calls parent.addView(root). The comment above that call says the root is appended after the parent's current children. No caller can pick a position, so placing the row first or between existing children means skipping attachment and repeating the addView step outside the binding. That is exactly the work this method exists to hide.

I am adding a four-argument inflate that takes an index and passes it to ViewGroup.addView(View, int). The existing three-argument form delegates to it with -1. On the platform, addView(child) is itself addView(child, -1), so today's callers get the same append. I considered having callers pass a LayoutParams-carrying parent or re-parent the view afterwards. Both push view-tree handling back onto callers. An index is the one thing the current code fixes that callers cannot change from outside. The bind step is untouched, and so are its lookup order and missing-id message.

Edge cases follow the platform. An index of -1 appends. An index from 0 up to the parent's child count inserts at that slot. Anything above that count makes addView throw IndexOutOfBoundsException, which I leave to surface as is. The index is ignored when attachToParent is false, just as parent is only used for layout params then. The file's header comment mentions what inflate does, so it needs to say that it can attach at the end or at a chosen index. The comment inside the method body also changes, from "appends" to describing the index. A test should pin down that inflate(inflater, parent, true) with two existing children leaves the root at position 2. It should also check that inflate(inflater, parent, true, 0) puts the root at position 0 and shifts the others.

For example, with a parent that already holds views A and B, inflate(inflater, parent, true) gives the order A, B, root, both now and after the change. The new inflate(inflater, parent, true, 1) gives A, root, B, and before this change no inflate call could produce that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the habor_boat_extrainfo layout, a LinearLayout holding three text views found by the ids
- * name, onclickOk and ptme. inflate produces the tree, and bind looks up the three views in that
- * order. A layout missing more than one of them is therefore reported by the earliest in the
- * sequence.
+ * name, onclickOk and ptme. inflate produces the tree and can attach it to a parent, at the end or
+ * at a chosen child index, and bind looks up the three views in that order. A layout missing more
+ * than one of them is therefore reported by the earliest in the sequence.
  */
 package app.binding;
 
@@ -54,11 +54,21 @@
   @NonNull
   public static HaborBoatExtraInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument form, but when attaching places the root at the given child index of
+   * parent. An index of -1 appends it after the parent's current children.
+   */
+  @NonNull
+  public static HaborBoatExtraInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflation never attaches directly. Attachment, if asked for, happens on the next lines via
-    // addView, which appends the root after the parent's current children.
+    // addView, which inserts the root at index, or after the parent's current children for -1.
     View root = inflater.inflate(R.layout.habor_boat_extrainfo, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
